The test helpers can only wait for "a different fragment is shown". When a click does something else, like opening the customer-care dialog, the helper always runs its full 200 rounds. That costs about 4 s of real sleep and pushes the main looper 20 s forward before the dialog is even checked. The GPS test also carries its own copy of the same polling loop. I want tests to be able to wait for any condition they name and stop as soon as it holds. I also want the customer-care step to confirm that the right-spot screen is still the one shown.

Today `click` does two jobs. It performs the click, and then it polls in a loop of up to 200 rounds. Each round is a 20 ms real sleep followed by 100 ms of simulated main-looper time, and the loop ends when `shown()` no longer returns the fragment from before the click. Its stop condition is fixed to "the shown fragment changed". The GPS test needs a different condition, "a `GatewayPlacementFindingGoodSpotFragment` is shown", so it copies the whole loop inline with its own comment explaining why.

The customer-care step in the Home test is where this hurts most. Its comment says the button opens a dialog found by tag and does not replace the shown fragment, so `click` waits all its 200 rounds. Every run of that test sleeps 200 × 20 ms = 4 s and advances the looper by 200 × 100 ms = 20 s of simulated time, even though the dialog is probably committed within the first round or two. The looper also moves 20 s further than the step needs before OK is pressed. That could let delayed work on the right-spot screen run at a point the test does not intend, though I have not checked whether that screen posts any.

The comment also claims the shown fragment is not replaced, and nothing checks it. If the customer-care button started replacing the right-spot fragment, the test would still pass, as long as the tagged dialog existed and OK still led home. That claim should be asserted.

My plan is to pull the polling out into a `waitUntil` that takes a `BooleanSupplier`, with the same 200 rounds of 20 ms sleep and 100 ms idle. It returns whether the condition held at the end. On top of it sits a `clickUntil` that clicks a view and then waits for a given condition. `click` keeps its signature and behaviour: it records `before`, calls `clickUntil` with `() -> shown() != before`, and returns `shown()`. Every existing `click` call therefore behaves as it does now. The lambda captures `before`, which is effectively final, and reads `host` through the field, so it still follows the newest activity in the Home test.

I could instead give `click` an optional expected fragment class. That only covers fragment changes, though, and the customer-care case is about a tagged fragment appearing outside the holder. A general condition handles both, and it also replaces the GPS test's inline loop without anything new. I keep `waitUntil` returning a boolean rather than failing on timeout. `click` has always returned whatever is shown instead of throwing, and the callers already follow up with their own assertions, so a timeout surfaces as the same assertion failure as before.

With the helpers in place, the GPS test's loop becomes a single `waitUntil(() -> shown() instanceof GatewayPlacementFindingGoodSpotFragment)`, and the assertions after it are unchanged. The customer-care step becomes a `clickUntil` that waits for `findFragmentByTag("ContactSupportDialogFragment")` to be non-null. The existing `assertNotNull` stays, and a new assertion checks that `shown()` is still a `GatewayPlacementCoreRightSpotFragment`. Both comments are rewritten, since the line about waiting all 200 rounds would no longer be true.

Take the customer-care click as an example. Today it always returns after the 200th round, having slept 4 s and idled 20 s. With the new condition the loop checks for the tag before each round. The dialog is probably added during the first 100 ms idle, so the wait ends after one round: 20 ms of sleep and 100 ms of looper time. If the dialog never appeared, the loop would still stop after 200 rounds and the `assertNotNull` would fail as it does today. For the GPS fix, both versions stop at the first round where the finding-good-spot fragment is shown, so the timing and outcome there stay the same.

The edge to watch is a condition that is already true before any round. The loop checks the condition first, so it then runs zero rounds and does not pump the looper at all. For `click` that cannot happen right after a synchronous click unless the click itself swapped the fragment synchronously, and then returning immediately is correct, exactly as the old `shown() == before` test behaved. The new import is `java.util.function.BooleanSupplier`. `Looper` and `Duration` are still used inside `waitUntil`.

@@ -42,6 +42,7 @@
 import com.valsaro.homeisp.standin.StandInBackend;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,18 +109,35 @@
     }
 
     /**
-     * Clicks the view, then alternates a 20 ms real sleep, which gives other threads time, with
-     * 100 ms of simulated main-looper time, for up to 200 rounds, until a different fragment is
-     * shown. It returns whatever is shown then, so a click that stays on the same screen returns
-     * that fragment after about 4 s instead of hanging.
-     */
-    private Fragment click(int id) throws Exception {
-        Fragment before = shown();
-        host.findViewById(id).performClick();
-        for (int i = 0; i < 200 && shown() == before; i++) {
+     * Alternates a 20 ms real sleep, which gives other threads time, with 100 ms of simulated
+     * main-looper time, for up to 200 rounds, until the condition holds. It returns whether the
+     * condition held in the end, so a condition that never comes true costs about 4 s instead of
+     * hanging.
+     */
+    private boolean waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Clicks the view, then waits as waitUntil does until the condition holds, for clicks whose
+     * effect is something other than a newly shown fragment.
+     */
+    private void clickUntil(int id, BooleanSupplier condition) throws Exception {
+        host.findViewById(id).performClick();
+        waitUntil(condition);
+    }
+
+    /**
+     * Clicks the view and waits until a different fragment is shown. It returns whatever is shown
+     * then, so a click that stays on the same screen returns that fragment after about 4 s.
+     */
+    private Fragment click(int id) throws Exception {
+        Fragment before = shown();
+        clickUntil(id, () -> shown() != before);
         return shown();
     }
 
@@ -152,12 +170,9 @@
         fix.setAccuracy(5f);
         fix.setTime(System.currentTimeMillis());
         shadowOf(host.getSystemService(LocationManager.class)).simulateLocation(fix);
-        // Same rounds as click, but the loop waits for a target type, because the change is
-        // triggered by the location update rather than by a click.
-        for (int i = 0; i < 200 && !(shown() instanceof GatewayPlacementFindingGoodSpotFragment); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The change is triggered by the location update rather than by a click, so this waits
+        // for the target type directly.
+        waitUntil(() -> shown() instanceof GatewayPlacementFindingGoodSpotFragment);
         assertEquals(GatewayPlacementFindingGoodSpotFragment.class, shown().getClass());
         assertEquals(CardinalDirection.E, ((GatewayPlacementFragmentBase) shown()).getSavedDirection());
         assertFalse(host.findViewById(R.id.gotItButton).isEnabled());
@@ -212,9 +227,11 @@
         assertEquals(GatewayPlacementStartFragment.class, click(R.id.stepsScreenLetsDoThisButton).getClass());
         ((GatewayPlacementFragmentBase) shown()).showFragment(new GatewayPlacementCoreRightSpotFragment());
         // The customer-care button opens a dialog found by tag and does not replace the shown
-        // fragment, so click waits all its 200 rounds here.
-        click(R.id.rightSpotScreenContactCustomerCareButton);
+        // fragment, so this waits for the tagged dialog instead of a fragment change.
+        clickUntil(R.id.rightSpotScreenContactCustomerCareButton,
+                () -> host.getSupportFragmentManager().findFragmentByTag("ContactSupportDialogFragment") != null);
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("ContactSupportDialogFragment"));
+        assertEquals(GatewayPlacementCoreRightSpotFragment.class, shown().getClass());
         click(R.id.rightSpotScreenOkButton);
         // Leaving through OK starts the class named in backNavigationClass.
         assertEquals(HomeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
